The ad-loading dialog ignores which activity it is on. If activity A still has it up when activity B asks for it, B gets nothing, because a dialog already counts as showing. If A goes away while the dialog is up, hiding it with the finishing A does nothing, so the dialog outlives its screen and can block later requests too.

The dialog should belong to the activity it was shown on. It should go away when that activity is destroyed, and a request from another live activity should bring it up there instead. Existing show and hide calls must keep working.

The show path decides with one test: it reads `dialogRef?.get()` and builds a new `Dialog` only when that is null or not showing. An Android `Dialog` is tied to the activity passed to its constructor, yet the test never asks which activity that was. Any dialog that is up anywhere therefore counts as the loading dialog for every caller.

Take activity A with the dialog up, and then `showAdLoadingDialog(B)`. `existingDialog` is A's dialog and `isShowing` is true, so the condition is false and nothing appears on B, although B is the screen the user is looking at. With the new condition, `hostRef?.get()` is A, which is not B, and B is not finishing, so `takesOver` is true and a dialog is built for B. Once it is up, A's dialog is dismissed.

The other half of the problem is on the hide side. `hideLoadingDialog` does nothing when the activity it receives is null or finishing. If A finishes while an ad is loading, the hide call made with A is dropped, and the dialog stays attached to a screen that is about to be destroyed. The weak reference does not settle this, because it only goes null after garbage collection. Until then `isShowing` probably still returns true for a dialog nobody dismissed, and a later show is refused because of a dialog that no longer has a screen.

I could relax the guard in `hideLoadingDialog` so that a finishing activity dismisses too. That helps only when somebody calls hide at that moment, and it does nothing for an activity recreated after a configuration change, where no hide call need happen at all. The event that really matters is the destruction of the host, so I listen for it directly with `Application.ActivityLifecycleCallbacks`. Callers then need no new call in their own `onDestroy`, and the guard keeps its present meaning.

The object needs to remember the host, so `hostRef` sits beside `dialogRef`. It is weak for the same reason: a singleton must not keep an activity alive. When `onActivityDestroyed` arrives for that same activity, compared by identity, `releaseDialog` dismisses the dialog if it is showing, clears both references and unregisters the callbacks. The destruction of any other activity is ignored. For a recreated activity, the old instance takes its dialog with it, and a show from the new instance finds nothing in the way.

`releaseDialog` does not take the mutex. Lifecycle callbacks arrive on the main thread and are not suspending functions, so they could not wait for the lock anyway. The code that touches the references also runs on the main thread. Doing the dismissal inside the callback matters, since launching it on the scope would postpone it until after the activity is gone, which is exactly what I want to avoid.

The order within show needs care. I call `dialog.show()` first and `releaseDialog()` only afterwards. If showing on B throws, the catch swallows it as it does today, and A's dialog, its reference and its host all stay as they were. Releasing first would lose a working dialog for the sake of a failed one. Because release also unregisters the callbacks, registering them right after it leaves exactly one registration, even after several moves between activities. The release performs the same dismissal that hide performs, on a dialog whose activity has not been destroyed, so I do not expect it to fail at that point.

A takeover opens one new trap. Suppose the dialog is up on B and a late show arrives from A while A is finishing. Today that call is refused because a dialog is showing. If it were allowed to move the dialog, B would lose it, and A's destruction would then remove it altogether. That is why `takesOver` also requires `!activity.isFinishing`. When no dialog is showing, a finishing activity may still try, just as it can now.

Hide keeps its reach: a call with any activity that is not finishing still removes the dialog, whichever activity hosts it. Restricting hide to the host would be stricter, but callers may well show from one screen and hide from another, and that works today. The difference a caller notices is that a show from a second activity now moves the dialog, and that the dialog disappears with its host. The file header has to say both, and the comment on the hide guard has to say that the reference stays only until the host is destroyed.

Tests should pin down the moves and the non-moves. Show on A followed by show on B should leave one dialog, on B, and two shows on A should still leave only the first one. Destroying A should dismiss A's dialog and let a following show on a fresh activity succeed, while destroying A after the move to B must leave B's dialog alone. A show from a finishing A while B hosts the dialog should change nothing, and so should a show that throws.

@@ -2,12 +2,15 @@
  * Shows and hides one non-cancelable, full-screen ad-loading dialog. Both calls launch on a shared
  * main-thread scope and take the same mutex, so a show and a later hide run one at a time, in the
  * order they were launched. The shown dialog is kept only through a weak reference, and hide
- * clears that reference.
+ * clears that reference. The dialog belongs to the activity it was shown on: it is dropped when
+ * that activity is destroyed, and a show from another activity moves it there.
  */
 package com.example.objectremover
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -30,14 +33,45 @@
     private var TAG = "LOADING_DIALOG"
     private val mainScope = MainScope()
 
+    /** The activity the current dialog was shown on, set and cleared together with dialogRef. */
+    private var hostRef: WeakReference<Activity>? = null
+
+    /** Registered only while a dialog is tracked. These callbacks arrive on the main thread. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Done right here and not launched, so the dialog is gone before its activity is.
+            if (hostRef?.get() === activity) {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Dismisses the tracked dialog if it is still showing and forgets it. Main thread only. */
+    private fun releaseDialog() {
+        dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
+        dialogRef?.clear()
+        dialogRef = null
+        hostRef?.get()?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostRef = null
+    }
+
     fun showAdLoadingDialog(activity: Activity) {
         mainScope.launch {
             // The lock is held across both the check and the show, so two quick calls cannot both
             // find no dialog and show two.
             dialogMutex.withLock {
                 val existingDialog = dialogRef?.get()
-                // Only create a new dialog when none is currently showing
-                if (existingDialog == null || !existingDialog.isShowing) {
+                // Only create a new dialog when none is currently showing, or when the one showing
+                // is on another activity. A finishing activity never takes the dialog over.
+                val takesOver = hostRef?.get() !== activity && !activity.isFinishing
+                if (existingDialog == null || !existingDialog.isShowing || takesOver) {
                     withContext(Dispatchers.Main) {
                         val dialog =
                             Dialog(activity, R.style.CustomBottomSheetDialogTheme).apply {
@@ -60,7 +94,12 @@
                                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             }
                             dialog.show()
+                            // The earlier dialog goes only once the new one is up, so a failed
+                            // show leaves it in place.
+                            releaseDialog()
                             dialogRef = WeakReference(dialog)
+                            hostRef = WeakReference(activity)
+                            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
                         } catch (e: Exception) {
 
                         }
@@ -71,7 +110,8 @@
     }
 
     fun hideLoadingDialog(activity: Activity?) {
-        // When the activity is null or finishing, nothing is dismissed and the reference stays.
+        // When the activity is null or finishing, nothing is dismissed here and the reference
+        // stays until the activity that hosts the dialog is destroyed.
         if (activity != null && !activity.isFinishing) { // Check if activity is not null and not finishing
 
             mainScope.launch {
@@ -79,9 +119,7 @@
                     withContext(Dispatchers.Main) {
                         // Only a live dialog that is still showing gets dismissed. The reference
                         // is dropped either way, so the next show builds a fresh dialog.
-                        dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
-                        dialogRef?.clear()
-                        dialogRef = null
+                        releaseDialog()
                     }
                 }
             }
